Tapping a push notification opens the main activity, but the activity gets no hint of which message was tapped. The message data goes to the in-app broadcast and feeds the notification's title and body, yet the tap intent carries none of it. So the app cannot react to the specific message, for example by showing its details. The tap should deliver the message's data to the main activity, whether the activity is already running or newly started. A later message must not leave the earlier message's data behind.

Today `c` copies the remote message's data map into a Bundle twice. One copy goes on the `HIACTION_PUSH_MESSAGE_RECEIVED` broadcast and the other on `intent_message`, which `HiPushMessage` reads for the title and body. The intent that opens the main activity, `intent_main`, gets only an action, the package and the SINGLE_TOP/CLEAR_TOP flags. It is wrapped in a PendingIntent with request code 0 and `FLAG_IMMUTABLE`. Whatever the activity receives on a tap is therefore empty of message content. The only way it could learn about the message is the local broadcast, and that broadcast may have fired long before the user taps, possibly while the activity was not running to receive it.

The fix is to put the same data on `intent_main`. Each data entry becomes a string extra under its own key, in the same way the other two intents already receive it. The activity then reads the tapped message's fields from its launch intent, or from `onNewIntent` when SINGLE_TOP reuses a running instance. I am keeping the key names exactly as they arrive in the data map rather than nesting them under a wrapper key. That way the extras on the tap intent match what the broadcast receiver already sees, and the activity can share its parsing.

There is a catch in how PendingIntents are cached. Every notification here uses request code 0, and extras do not count when the system decides whether two intents are equal. With only `FLAG_IMMUTABLE`, a second message would get back the PendingIntent created for the first one, with the first message's extras, as long as that one still exists. Adding extras alone would therefore show the wrong data after the first message. So the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which swaps in the current extras. Immutability stays, since nothing downstream needs to fill in the intent. Because the notification is always posted with id 1 and replaces the previous one, only the newest notification is ever tappable, and refreshing the shared PendingIntent to the newest data is exactly right. A per-message request code would also avoid stale extras, but it would pile up distinct PendingIntents for notifications that no longer exist.

Copying the map a third time with another inline loop would repeat the same four lines a third time. I am moving the copy into one private static helper, `dataExtras`, that returns a fresh Bundle filled from the map. The two existing copies call it too. Each call still builds a separate Bundle, so the broadcast, the message intent and the tap intent stay independent as before. The second copy keeps calling `remoteMessage.c()` as it does now rather than reusing `data`, so nothing about which map is read changes. The comments above both existing copies stay true as written. I am adding comments at the tap intent and the PendingIntent explaining why the extras are there and why the update flag is needed.

Take a message with data title "Sale", body "20% off" and id "7". Today the broadcast and `HiPushMessage` see all three keys, and the notification shows "Sale" / "20% off". A tap opens the main activity with no extras. With the change, the tap intent carries title, body and id as string extras. If a second message with id "8" arrives before the tap, the notification is replaced and the cached PendingIntent's extras are updated, so the tap delivers id "8", not "7".

With an empty data map, the tap intent has no extras, as it has today, and the notification behaves as before. A null value in the map ends up as a null string extra, the same as the existing copies produce. Both API branches use the same `contentIntent`, so both pre-O and O+ devices get the data.

The activity side probably needs to read these extras, especially in `onNewIntent`, because SINGLE_TOP with CLEAR_TOP redelivers to an existing instance. That still has to be checked in the main activity, but nothing in this service depends on it. The broadcast and the stored registration flow in `d` are untouched. The `Set` import becomes unused but is harmless.

A test should call `c` with a small data map and then fetch the posted notification. It should check that the `contentIntent`'s intent carries each data key with its value. It should also send a second message with a different value and confirm that the tap intent now holds the new value rather than the first one.

@@ -54,28 +54,19 @@
         // This action matches the filter MainActivity registers for receivers[1], so that receiver
         // gets the message data.
         Intent intent_notify = new Intent("com.miretia.hipushcoresdkv3.HIACTION_PUSH_MESSAGE_RECEIVED");
-        Bundle bundle = new Bundle();
         // Every data entry becomes a string extra under its own key. An empty data map still sends
         // the intent, just with no extras.
         Map<String, String> data = remoteMessage.c();
-        Set<Map.Entry<String, String>> entrySet = data.entrySet();
-        for (Map.Entry<String, String> entry : entrySet ) {
-            bundle.putString(entry.getKey(),entry.getValue());
-        }
-        intent_notify.putExtras(bundle);
+        intent_notify.putExtras(dataExtras(data));
         h0.b_2.a(this).c(intent_notify);
 
         // Show the received message as a system notification
         DraleRioManager pushMgr = DraleRioManager.getInstance(this);
         Log.d("DraleRioManager", "showMessage() called");
         Intent intent_message = new Intent();
-        Bundle bundle_message = new Bundle();
         // A separate copy of the same data goes into this intent, whose extras HiPushMessage uses
         // to provide the title and body read below.
-        for (Map.Entry<String, String> entry : remoteMessage.c().entrySet()) {
-            bundle_message.putString(entry.getKey(), entry.getValue());
-        }
-        intent_message.putExtras(bundle_message);
+        intent_message.putExtras(dataExtras(remoteMessage.c()));
         HiPushMessage message = new HiPushMessage(intent_message);
         long when = System.currentTimeMillis();
         // The notification work below uses the context held by the manager's weak reference, not
@@ -89,8 +80,15 @@
         // SINGLE_TOP with CLEAR_TOP reuses a main activity that is already running and removes any
         // activities stacked above it, instead of starting a new instance.
         intent_main.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The message data also goes on the tap intent, so the main activity can tell which
+        // message opened it. A reused activity receives these extras through onNewIntent.
+        intent_main.putExtras(dataExtras(remoteMessage.c()));
+        // Every notification uses request code 0, so the PendingIntent is shared. FLAG_UPDATE_CURRENT
+        // replaces the extras of an earlier one with this message's data; without it the system
+        // would keep handing out the extras of the message that created it.
         PendingIntent contentIntent =
-                PendingIntent.getActivity(contextRef.get(), 0, intent_main, PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.getActivity(contextRef.get(), 0, intent_main,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // This lookup only feeds the log line. getIdentifier returns 0 when the package has no
         // drawable with that name.
         WeakReference<Context> iconContextRef = ServiceLocator.getInstance(contextRef.get()).contextRef;
@@ -183,4 +181,13 @@
         pushMgr.registrationInfo = reg_info;
         pushMgr.initRegister(newtoken, new CallbackGroup(28));
     }
+
+    // Copies every data entry into a fresh Bundle as a string extra under its own key
+    private static Bundle dataExtras(Map<String, String> data) {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            extras.putString(entry.getKey(), entry.getValue());
+        }
+        return extras;
+    }
 }
